A failed trade-record request leaves the paged list in the wrong state. If loading the next page fails, the page counter still moves forward, so the next pull skips that page for good. Every failure is also reported to the pull-down view as a finished refresh, even when the request was the first load or a "load more". That can leave the footer or the initial loading state waiting forever.

Whether a response is appended or replaces the list should follow the request that produced it, not whichever request finished last. A failed page should be fetched again on the next pull.

The trade list is paged. `onRefresh` resets `mPageId` to 1 and asks for page 1 with isAdd false. `onMore` raises `mPageId` before it calls `getTradeRecordsList` with isAdd true and `WHAT_DID_MORE`. Both then depend on the listener in `getTradeRecordsList` to get the outcome back to the handler. On success it sends a message whose `what` is the caller's kind. On failure, meaning `response.error == 1`, it sends a bare `ERROR` and nothing else.

That bare `ERROR` is the first problem. The handler cannot tell which request failed, so it always calls `notifyDidRefresh`, as the constant's own comment says. If a "more" fails, the footer is told that a refresh finished instead of that more finished. If the first load fails, `notifyDidLoad` is never called. Depending on how `PullDownView` tracks its states, one of them probably stays busy.

The second problem is the page counter. `onMore` has already raised `mPageId` when the request goes out, and nothing lowers it again on failure. Take `page_count` 3 and `mPageId` 1. `onMore` sets `mPageId` to 2 and asks for page 2, and the server answers with error 1. Today the toast shows, `notifyDidRefresh` runs, and `mPageId` stays at 2. The next `onMore` sees 2 < 3, sets `mPageId` to 3, and appends page 3 straight after page 1. Page 2 is never shown until a full refresh. After that, `mPageId` equals `page_count` and auto-fetch is switched off, so the user is told the list is complete when it is not.

The third problem is `mIsAdd`. The listener writes the append flag into a shared field just before it sends the message. The handler reads that field later, when it gets to the message, so the flag and the response reach the handler by different routes. The handler's comment allows the listeners to call back on any thread. Suppose a "more" and a refresh are both in flight and both `onComplete` calls run before the main looper handles the first message. The more's message is then handled with `mIsAdd` already set back to false by the refresh. `Resolve(false)` then lets page 2 replace the list. The same race can make a refresh's page 1 be appended. Even if the callbacks happen to run on the main thread, the race can still occur, because each message is handled only after `onComplete` has returned. The field is still the wrong carrier, though, because only the message is sure to belong to the response.

The fix for the flag is to send it with the message. `Message` already has `arg1`, so the success path sets `arg1` to 1 for append and 0 for replace. The handler then passes `msg.arg1 == 1` to `Resolve`, and the `mIsAdd` field goes away. It is private, and nothing outside the class can use it.

For failures, `ERROR` stays the same constant and still triggers the same toast. The listener now sends it through `handler.obtainMessage(ERROR, message, page_id)`, so `arg1` holds the kind of request that failed and `arg2` the page it asked for. Both values are already final parameters of `getTradeRecordsList`, so the anonymous listener can read them without new state. Another option would be separate error constants for each kind. That would triple the cases in the handler for no gain, and `arg1` already exists for this.

The handler then passes the failure to a small private method. For `WHAT_DID_LOAD_DATA` it calls `notifyDidLoad`. For `WHAT_DID_MORE` it gives the page back and calls `notifyDidMore`. For anything else, in practice `WHAT_DID_REFRESH`, it keeps calling `notifyDidRefresh`, which is exactly what happens today. A failed refresh therefore behaves as before.

Giving the page back needs care, because a refresh may have run between the "more" and its failure. That refresh sets `mPageId` to 1. Simply lowering `mPageId` would then drop it to 0, and the next `onMore` would ask for page 1 and append it. So the rollback only happens when `mPageId` still equals the failed page, and then it sets `mPageId` to that page minus one. In the example above, the failure carries page 2 while `mPageId` is 2, so `mPageId` goes back to 1. The footer is told the more is done, and the next `onMore` asks for page 2 again.

If a refresh intervened, `mPageId` is 1 and the failed page is at least 2, because `onMore` only sends pages above 1. The counter is then left alone. One narrow case remains: a refresh followed by a new "more" for the same page while the old one is still failing. I accept that, because it needs two overlapping requests for the same page number. Ruling it out would take request tokens, which this screen has never had.

While reading `arg1`, it makes sense to collapse the three success cases. They already parse the same way, as the comment on `WHAT_DID_LOAD_DATA` says. Each of them casts `msg.obj`, calls `Resolve`, copies `totle_pages` into `page_count` and notifies the adapter. I move that into one private helper that takes the message. Each case then only adds its own `notifyDidLoad`, `notifyDidRefresh` or `notifyDidMore`. The order of those steps does not change, so a successful load, refresh or more looks exactly as before.

The comments have to follow. The `ERROR` comment says the handler always calls `notifyDidRefresh`, which will no longer be true. It should describe `arg1`, `arg2` and the matching completion instead. The comment on `WHAT_DID_LOAD_DATA` should mention that success messages carry the append flag in `arg1`. The comment in the `ERROR` case that calls out the refresh notification for a load or more is replaced. The `onMore` comment gains the failed-page example. The comment about `Resolve` getting `mIsAdd` moves into the helper and is rewritten around `arg1`.

Some things do not change. `getCredits` and its two messages are untouched. The toast text on failure, the `mType` choice and the requests sent to the server stay as they are. The adapter code in `getView` is untouched too. Callers elsewhere only start the activity, click the recharge button or find the pull view by id. None of those ids or entry points change.

A test for the activity should set up a two- or three-page list, let the "more" request for page 2 answer with error 1, and then trigger `onMore` again. It should check that page 2 is asked for a second time and that the pull view was told a more finished, not a refresh. A second case should fail the very first load and check that the loading state ends. A third case should deliver a "more" response after a refresh response and check that the page is still appended rather than replacing the list.

@@ -61,14 +61,17 @@
 	/**
 	 * Like WHAT_DID_REFRESH and WHAT_DID_MORE, this is used as msg.what, and the handler uses it
 	 * to pick notifyDidLoad, notifyDidRefresh or notifyDidMore; all three parse the response the
-	 * same way.
+	 * same way. Each success message also carries its own request's append flag in arg1, 1 to
+	 * append and 0 to replace the list.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	/** 再加载更多 */
 	private static final int WHAT_DID_MORE = 2;
 	/**
-	 * Sent for a failed trade-record request of any kind; the handler then always calls
-	 * notifyDidRefresh.
+	 * Sent for a failed trade-record request of any kind. arg1 holds the what of the request that
+	 * failed (WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH or WHAT_DID_MORE) and arg2 the page it asked
+	 * for, so the handler can finish the matching load in the pull view and give back a page
+	 * that was never fetched.
 	 */
 	private static final int ERROR = 100;
 
@@ -87,11 +90,6 @@
 	 * this field, not from its type argument.
 	 */
 	private String mType;
-	/**
-	 * Append flag of the latest completed request, written in onComplete just before the message
-	 * is sent and read by the handler, so the response and the flag arrive by different routes.
-	 */
-	private boolean mIsAdd;
 	private TextView mTvCreditsTip;
 	private TextView mTvExtvantagesTip;
 	/**
@@ -198,17 +196,20 @@
 
 			@Override
 			public void onComplete(GetTradeRecordsResponseBean response) {
-				mIsAdd = isAdd;
 				// Only error == 1 counts as failure; any other value is passed on as a success
-				// together with the whole response.
+				// together with the whole response. The append flag, the kind of request and
+				// its page travel in the message itself, so the handler never pairs one
+				// request's response with another request's flag.
 				if (response.error == 1)
 				{
-					handler.sendEmptyMessage(ERROR);
+					Message msg = handler.obtainMessage(ERROR, message, page_id);
+					handler.sendMessage(msg);
 				}
 				else
 				{
 					Message msg = handler.obtainMessage();
 					msg.what = message;
+					msg.arg1 = isAdd ? 1 : 0;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				}
@@ -265,6 +266,42 @@
 	}
 	
 	/**
+	 * Parses a successful trade-record response carried by msg. arg1 is 1 when the page is to be
+	 * appended (onMore) and 0 when it replaces the list (first load and refresh). page_count is
+	 * then replaced by the server's totle_pages, which onMore compares against.
+	 */
+	private void showTradeRecords(Message msg)
+	{
+		GetTradeRecordsResponseBean response = (GetTradeRecordsResponseBean) msg.obj;
+		response.Resolve(msg.arg1 == 1);
+		page_count = response.totle_pages;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finishes the pull view's load of the kind that failed. A failed more gives its page back,
+	 * so the next pull asks for the same page again instead of skipping it. If a refresh has
+	 * reset mPageId in the meantime, mPageId no longer equals that page and is left alone.
+	 */
+	private void onTradeRecordsFailed(int what, int page_id)
+	{
+		switch (what) {
+		case WHAT_DID_LOAD_DATA:
+			mPullDownView.notifyDidLoad();
+			break;
+		case WHAT_DID_MORE:
+			if (mPageId == page_id) {
+				mPageId = page_id - 1;
+			}
+			mPullDownView.notifyDidMore();
+			break;
+		default:
+			mPullDownView.notifyDidRefresh();
+			break;
+		}
+	}
+
+	/**
 	 * All list and tip updates happen here, on the thread whose Looper the handler was created on.
 	 * That is the activity's creating thread, whatever thread the listeners call back on.
 	 */
@@ -274,37 +311,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:// 读取
-				GetTradeRecordsResponseBean response = (GetTradeRecordsResponseBean) msg.obj;
-				// Resolve gets mIsAdd, which is false for the first load and for refresh and true
-				// for more. page_count is then replaced by the server's totle_pages, which onMore
-				// compares against.
-				response.Resolve(mIsAdd);
-				page_count = response.totle_pages;
-				mAdapter.notifyDataSetChanged();
-
+				showTradeRecords(msg);
 				mPullDownView.notifyDidLoad();
 				break;
 			case WHAT_DID_REFRESH:// 刷新
-				GetTradeRecordsResponseBean response1 = (GetTradeRecordsResponseBean) msg.obj;
-				response1.Resolve(mIsAdd);
-				page_count = response1.totle_pages;
-				mAdapter.notifyDataSetChanged();
-				
+				showTradeRecords(msg);
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:// 更多
-				GetTradeRecordsResponseBean response2 = (GetTradeRecordsResponseBean) msg.obj;
-				response2.Resolve(mIsAdd);
-				page_count = response2.totle_pages;
-				mAdapter.notifyDataSetChanged();
-				
+				showTradeRecords(msg);
 				mPullDownView.notifyDidMore();
 				break;
 			case ERROR://网络错误
-				// The toast appears even when the failed request was a load or a more, and the
-				// pull view is told a refresh finished.
+				// The toast appears for every kind of failed request. The pull view is then told
+				// that the same kind of load finished, so its loading state ends.
 				showLongToast(R.string.network_error);
-				mPullDownView.notifyDidRefresh();
+				onTradeRecordsFailed(msg.arg1, msg.arg2);
 				break;
 			case GET_CREDITS_SUCCESS://获取读取信息成功
 				sTipFormat = getResources().getString(R.string.user_credits_tip);
@@ -483,6 +505,8 @@
 	public void onMore() {
 		// With page_count 3, successive calls load pages 2 and 3, and the next call disables
 		// auto-fetch. Before the first response page_count is 0, so neither branch runs.
+		// If the request for page 2 fails, the handler sets mPageId back to 1, so the next
+		// call asks for page 2 again instead of jumping to page 3.
 		if (mPageId < page_count) {
 			mPageId++;
 			getTradeRecordsList(mType, mPageId, true, WHAT_DID_MORE);
